A pending index change carries the old and the new row image, but it cannot say what actually differs between them. Anyone who wants to know whether an update touched a particular column, or which columns it touched, has to fetch both arrays and compare them by hand, dealing with a missing image, rows of unequal width and binary values each time. Let a caller ask the change itself, both for the whole set of altered column positions and for one given column. Changes whose images are stored as records are out of scope, and existing accessors must behave as before.

The class holds two images of one row and offers them only as whole objects. The accessor for the new row casts newRow to Object[] and returns it; the one for the old record casts oldRow to BytesValue. Nothing relates the two images to each other, although a before and after pair exists precisely so that they can be compared. That is the gap: the change knows both sides but cannot answer which columns moved.

The comparison is short but easy to get subtly wrong outside this class. A caller that loops over the old array fails when there is no old image, which is probably the case for an inserted row, and equally for a deleted row on the other side. A caller that uses equals on each value reports a byte array column as altered even when its content is the same, because arrays compare by identity. Settling those rules once, next to the fields they concern, is worth more than the few lines it takes.

I want two questions answered: the set of altered positions, and whether one position is altered. The second suits code that cares about a single indexed column and has no use for a whole set. Both go through the same private comparison, so they cannot disagree. For the set I choose BitSet from the standard library, since it holds positions directly, gives a cheap membership test and can be intersected with another set of columns. A boolean array would carry the same facts but leave counting and intersecting to the caller.

I considered working the set out in the constructor and storing it. That would charge every change for an answer most will never need, and it would break changes whose images are BytesValue, because casting those to Object[] fails. Such changes are in real use: the indexed text table asks for the new and old bytes of a change. So the work happens only on request, and asking a record-backed change raises the same ClassCastException that the array accessors raise. The header already tells callers to use the pair that matches what was stored, and the description of the new methods repeats that they read arrays.

Take an old row of 7, "red", null and a new row of 7, "blue", null. Today the caller gets two arrays and no more. With the new methods the set is {1}, the query for column 1 is true and the query for column 2 is false, since null against null counts as equal. If a column holds two separate byte arrays with the bytes 1, 2, it is not reported, because the comparison uses Objects.deepEquals.

With a null old image and a new row of 7, null the result is {0, 1}. The second column is included although its value is null: a column that exists on one side only is different from one that holds null on both. The same rule covers rows of unequal width, so a two-column row against a three-column row with the same leading values gives {2}. Two missing images give an empty set, and a position past the end of both rows is simply not changed. A negative position is a caller mistake and fails with an array index exception whenever both images are present; I add no special handling for it.

Equality is that of the values themselves, so two BigDecimal values of different scale, such as 1.0 and 1.00, count as different. I think that is right here, because the images do differ and a looser rule would need column types that this class does not have.

Nothing existing has to move. The fields, constructors, casts and lock release keep their present form, and only the header comment gains a sentence about the comparison. A test should pin down the plain update, equal byte arrays held in distinct objects, one image missing on either side, both missing, unequal widths with a trailing null, and the ClassCastException for record images. It should also check that the single-column answer matches the set for every position.

@@ -2,7 +2,8 @@
  * Holds one pending index change: statement, lock, operation code, normalized key, and the old and
  * new row images. Key accessors convert keyValue through RowKeyUtil. Row accessors cast the same
  * oldRow and newRow objects either to Object[] or to BytesValue, so callers must use the pair that
- * matches what was stored. commit and undo hand the change to the statement's table, and
+ * matches what was stored. getChangedColumns and isColumnChanged compare the two Object[] images
+ * column by column. commit and undo hand the change to the statement's table, and
  * releaseLock frees the lock at most once.
  */
 package com.valsalia.sql;
@@ -10,6 +11,8 @@
 import com.dorlafen.concurrent.LockHandle;
 import com.dorlafen.global.ValueUtil;
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.Objects;
 
 public class IndexChange {
     public TableStatementBase connection;
@@ -47,6 +50,30 @@
 
     public Object[] getNewRow() {
         return (Object[]) newRow;
+    }
+
+    /**
+     * Positions, counted from 0, of the columns that differ between the two row images. Only for
+     * images stored as Object[]. If one image is missing, every column of the other is reported;
+     * if both are missing, the result is empty.
+     */
+    public BitSet getChangedColumns() {
+        final Object[] before = getOldRow();
+        final Object[] after = getNewRow();
+        final int width = Math.max(columnCount(before), columnCount(after));
+        final BitSet changed = new BitSet(width);
+        for(int column = 0; column < width; column++) {
+            changed.set(column, differsAt(before, after, column));
+        }
+        return changed;
+    }
+
+    /**
+     * Answers for one column what getChangedColumns answers for all of them. A position past the
+     * end of both images is not changed.
+     */
+    public boolean isColumnChanged(final int column) {
+        return differsAt(getOldRow(), getNewRow(), column);
     }
 
     public BytesValue getOldRecord() {
@@ -110,4 +137,20 @@
             lockHandle = null;
         }
     }
+
+    private static int columnCount(final Object[] row) {
+        return row == null ? 0 : row.length;
+    }
+
+    // A column that only one of the rows has counts as different, even when its value is null.
+    private static boolean differsAt(final Object[] before, final Object[] after,
+                                     final int column) {
+        final boolean inBefore = column < columnCount(before);
+        final boolean inAfter = column < columnCount(after);
+        if(inBefore && inAfter) {
+            // deepEquals compares array values, such as byte[], by content.
+            return !Objects.deepEquals(before[column], after[column]);
+        }
+        return inBefore != inAfter;
+    }
 }
